In the authorization page, the button's click handler builds the register or sign-in call itself. It spells out the conversion of the e-mail and password fields separately for each call, and mixes the choice of call and the threading setup with the button and message handling. Simplify this so the credentials are read once and the handler deals only with the screen. Behaviour must stay the same.

The click handler in onCreateView currently does two jobs. It clears the message and disables the button, which is screen work. It also creates a TmApiHelper, picks register or signIn from the flag, moves the result to the main thread and binds the stream to the lifecycle, which is request work. The choice between the calls is a parenthesised if expression that sits at the head of the Rx chain, and each branch repeats email.text.toString() and password.text.toString(). If someone later changes how a field is read in only one branch, registering and signing in will treat the same input differently.

I want the request work in a private method, requestAuthorization, that takes the two strings and returns the stream ready to subscribe to. The handler then reads each field once and goes straight to subscribe. The method needs the flag, and I prefer a small private property, register, over a Boolean parameter, because the value comes from the fragment's own arguments. The property replaces the local of the same name in onCreateView, so any other use of that name in the method resolves to the property and gets the same value. I considered only hoisting the two strings into locals inside the handler. That removes the repetition but leaves the call selection and the threading mixed with the view code.

The result handling inside subscribe stays where it is, since it touches the views and the activity. I also leave the new method's return type to inference, so it keeps whatever type the chain has today. The order of the chain matters: observeOn still comes before compose(bindToLifecycle()), and both still run at click time, because the method is called from the handler and not while the view is being created. A new TmApiHelper is still created for each click.

Take a page whose REGISTER argument is true, with "user1" in the e-mail field and "pw1" in the password field. Today a click calls helper.register("user1", "pw1"), and with the new method it makes the same call. With REGISTER false, the same input gives helper.signIn("user1", "pw1") both before and after. An e-mail of " user1" with a leading space is passed on untrimmed in both versions, and I do not want to change that here. Two small differences remain: the flag is read from the arguments again on each click, and the fields are read just before the helper is created instead of just after. Neither should matter, as nothing here changes the arguments or the fields in between.

The REGISTER constant and its Boolean argument must stay as they are, because AccountScreensTest finds its page by reading that argument. No caller has to change, since both new members are private. A test should pin down that a click on a page with REGISTER true reaches the register call, that a click on the other page reaches signIn, and that each receives the exact text of the two fields. It is also worth checking that the button is already disabled while the request is pending, because that line must keep running before the request is built.

@@ -47,9 +47,25 @@
         const val REGISTER = "register"
     }
 
+    /** True on the page that creates an account, false on the one that signs in. */
+    private val register: Boolean
+        get() = requireArguments().getBoolean(REGISTER)
+
+    /**
+     * Prepares the register or sign-in call, whichever this page stands for. Its result arrives on
+     * the main thread, and the stream is bound to the page's lifecycle.
+     */
+    private fun requestAuthorization(email: String, password: String) =
+        TmApiHelper()
+            .let { helper ->
+                if (register) helper.register(email, password)
+                else helper.signIn(email, password)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_authorize_page, container, false)
-        val register = requireArguments().getBoolean(REGISTER)
         val email = view.findViewById<EditText>(R.id.email)
         val password = view.findViewById<EditText>(R.id.password)
         val message = view.findViewById<TextView>(R.id.message)
@@ -60,11 +76,7 @@
             // answers.
             submit.isEnabled = false
             message.text = ""
-            val helper = TmApiHelper()
-            (if (register) helper.register(email.text.toString(), password.text.toString())
-             else helper.signIn(email.text.toString(), password.text.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+            requestAuthorization(email.text.toString(), password.text.toString())
                 .subscribe { result ->
                     if (result.succeeded) {
                         // The AccountManager setter also writes the user to preferences; this
